When a picture is picked or taken in the image-picking cell, the only way the rest of the app hears about it is a global EventBus post of the entity. Any subscriber anywhere receives it, and a screen that only wants results from its own list has to register on the bus and filter. The owner of this holder should be able to register its own callback and receive the updated entity together with the chosen path directly. Without such a callback, today's EventBus post must stay exactly as it is.

Today the holder's inner ViewHolder opens the album-or-camera dialog from the add tile. Each of the two picker callbacks does the same two things: it stores list.get(0) as the logo of selectImageEntity, then calls EventBus.getDefault().post(selectImageEntity). That post is the only way a result leaves the cell. The holder has no hook its owner can use.

The cost falls on whoever builds the list. A screen that shows this cell must subscribe to the default EventBus for SelectImageEntity. It gets every such post in the process, including those from other screens that use the same cell, and it must remember to register and unregister. A direct callback is the usual way for an adapter's owner to learn about an action in one of its rows, and this holder has none.

What I want is an optional listener on the outer holder. When it is set, a returned picture goes to that listener instead of the bus. When it is not set, nothing changes. The listener receives the entity and the path that was stored as its logo. Most consumers will want the path at once, and passing it saves them from reading it back out of the entity.

I put the listener type, its field and its setter on the outer SelectImageHolder, not on the inner ViewHolder. The outer class is the object the owner creates and hands to the adapter. The ViewHolders are made internally in create(), so the owner never gets a reference to them and has nowhere else to attach a listener. This also matches selectImageEntity, which already lives on the outer holder.

I choose a setter over a constructor argument. The holder has no constructor of its own today, so it is probably built with the no-argument form. Adding a required argument would break that. With a setter, every current construction still compiles and behaves as before. Passing null to the setter restores the EventBus path, so the choice can be undone.

The listener replaces the post rather than running alongside it. If both happened, a screen that moved to the callback but still had an old subscriber would handle the same pick twice. A listener that runs in addition would also not fix the broadcast problem that motivates the change. A caller who wants both can post to the bus from inside its listener.

The two callback bodies are identical, so I route both through one private method on the outer holder, deliverSelectedImage(List<String> list). It reads list.get(0) once into a local, stores it with setLogo, then either calls the listener with the entity and that path or posts the entity on the default bus. Putting the branch in one place means the album and camera paths cannot drift apart. A later source in the dialog would call the same method instead of making a third copy. The inner ViewHolder is a non-static inner class, so its anonymous callbacks can call this outer method directly, just as they now reach selectImageEntity.

Some things I deliberately leave alone. The callbacks still read selectImageEntity when the picture comes back, not when the dialog opened. The field is still shared by every ViewHolder of this holder. The listener therefore receives the same entity the bus post would have carried, the one most recently bound. Changing that would be a separate behavioural change, and the header comment describing it stays true. Only list.get(0) is read, so an empty list still throws as it does now. I keep the existing comment about this, move it next to the callbacks' new call, and repeat it on the helper. The add-tile image, the click wiring, the TestDataUtils.getImgUrl() load for other types and the dialog operations are all unchanged.

For threading, the listener runs wherever the RxUtils callback runs. That is probably the main thread, since it comes back from a picker activity, so the owner can most likely update views inside it. It is the same thread the EventBus post is made on today, so the listener sees no new thread.

Here is one example. The album returns a single path, "/sdcard/a.jpg", while selectImageEntity refers to the add-tile entity. Under the current lines the entity's logo becomes "/sdcard/a.jpg" and the entity is posted on the default EventBus. Under the new lines, with no listener set, the result is the same: logo set, entity posted. If the owner has called setOnImageSelectedListener with a listener, the logo is still set first. Then onImageSelected receives the entity and "/sdcard/a.jpg", and nothing is posted on the bus. A camera result follows exactly the same path.

A second case covers clearing the listener. After setOnImageSelectedListener(null), the next pick again posts on the bus and calls no listener. This is the behaviour the holder has today.

The comments need to follow the code. The class Javadoc says the entity is posted, which is now only the default. It and the file header will say the entity goes to a registered listener when one is set and is posted on the EventBus otherwise. The setlecImage Javadoc will note that a returned picture is handed to the outer holder for delivery. The comment on selectImageEntity will say the field is read by the delivery method, not directly by the callbacks.

A test should fix these behaviours in place. With no listener, a simulated picker result stores the path as the logo and posts exactly that entity on the bus. With a listener, the listener is called once with the entity and the path, the entity's logo equals that path when the call happens, and the bus receives nothing. After the listener is reset to null, the post returns. The album and camera branches should produce the same outcome for the same list.

@@ -4,7 +4,9 @@
  * item in the outer selectImageEntity field and shows a type "1" item as an add tile that opens
  * the album-or-camera dialog. Any other type loads the URL returned by TestDataUtils.getImgUrl()
  * rather than a URL taken from the item. The picker callbacks read selectImageEntity at the moment
- * a picture comes back, not at the moment the dialog opened.
+ * a picture comes back, not at the moment the dialog opened. The updated entity goes to the
+ * listener registered through setOnImageSelectedListener when one is set, and is posted on the
+ * default EventBus otherwise.
  */
 package com.garnevio.holder;
 
@@ -30,7 +32,8 @@
 
 /**
  * Image picker cell. Once a picture comes back, its first path becomes the bound entity's logo
- * and the entity is posted.
+ * and the entity is handed to the registered OnImageSelectedListener, or posted on the default
+ * EventBus when no listener is set.
  */
 public class SelectImageHolder extends IViewHolder {
     @Override
@@ -85,7 +88,8 @@
 
         /**
          * mContext must be an Activity for the casts; only ALBUM and CAMERA start a picker, and
-         * any other operation does nothing.
+         * any other operation does nothing. A returned picture is handed to the outer holder,
+         * which stores it and delivers the entity.
          */
         private void setlecImage() {
             DialogUtilsOld.upload(mContext, new DialogUtilsOld.OnDialogOperationListener() {
@@ -97,16 +101,14 @@
                             public void selectImage(List<String> list) {
                                 // Only list.get(0) is read, so the returned list must not be
                                 // empty.
-                                selectImageEntity.setLogo(list.get(0));
-                                EventBus.getDefault().post(selectImageEntity);
+                                deliverSelectedImage(list);
                             }
                         });
                     } else if (operation == DialogUtilsOld.Operation.CAMERA) {
                         X.rx().openCamera((Activity) mContext, new RxUtils.RxCallbackMultiple() {
                             @Override
                             public void selectImage(List<String> list) {
-                                selectImageEntity.setLogo(list.get(0));
-                                EventBus.getDefault().post(selectImageEntity);
+                                deliverSelectedImage(list);
                             }
                         });
 
@@ -119,10 +121,46 @@
 
     protected View rootView;
     /**
-     * This field is shared with the picker callbacks and stays null until the first onBindData
-     * call through this holder.
+     * This field is read by deliverSelectedImage when a picture comes back and stays null until
+     * the first onBindData call through this holder.
      */
     SelectImageEntity selectImageEntity;
+
+    /**
+     * Receives the bound entity after a picture comes back and its first path has been stored as
+     * the entity's logo.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(SelectImageEntity entity, String path);
+    }
+
+    /**
+     * Null by default, which keeps posting the entity on the default EventBus.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Sets who receives picked images from the cells of this holder. While a listener is set the
+     * entity is handed to it instead of being posted on the default EventBus; passing null
+     * restores the EventBus post.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        onImageSelectedListener = listener;
+    }
+
+    /**
+     * Stores the first returned path as the logo of selectImageEntity and delivers the entity.
+     * Only list.get(0) is read, so the returned list must not be empty.
+     */
+    private void deliverSelectedImage(List<String> list) {
+        String path = list.get(0);
+        selectImageEntity.setLogo(path);
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(selectImageEntity, path);
+        } else {
+            EventBus.getDefault().post(selectImageEntity);
+        }
+    }
 
     private void initView(View view) {
 
